Tapping Download on the skin details screen shows "Download Successfully" at once, before anything has been fetched or saved, and the same message appears when the download then fails. Nothing on the button shows that work is under way, and a second tap queues the same download again. While a skin downloads, the button should say so, with a percentage when the size is known, and should not start another download. The success message should appear only once the picture is saved. A failure should be announced and leave the button ready for another try.

The trouble starts in onActionClicked. When the label reads "Download", it hides the video icon, queues DownloadImageTask with skinBundle, and immediately shows the "Download Successfully" toast. The comment there admits that the toast comes before the image is fetched or written. So the message reports that a task was queued, while its words claim a saved picture.

The other half of the problem is at the end of the task. When onPostExecute finds downloadedFile null, which is how a failed attempt is marked, it simply returns. The user has been told of a success and never hears otherwise. Between those two moments onActionClicked does nothing to the button's text, so a slow connection looks the same as a tap that did nothing, and a natural second tap passes the same check and queues another task.

Take a skinBundle of "not a url". Today the toast says "Download Successfully", the URL constructor throws inside the try, and onPostExecute leaves without a word. With the new code the button turns to "Downloading", the same exception is caught, the button returns to the label held in actionLabel, normally "Download", and a "Download Failed" toast appears.

Now take a good image of 50,000 bytes whose server sends its length. Today the stream goes straight into BitmapFactory.decodeStream, and no byte count exists anywhere to show. With a counting loop, once 20,000 bytes have arrived the sum is 20,000 times 100 divided by 50,000, so the button reads "Downloading 40%". The success toast waits until onPostExecute finds a non-null downloadedFile, just before the path is put on screen.

I could merely move the toast into onPostExecute. That would mend the false message, but it would leave the long silence and the double tap, and the silence would be worse because the early toast was at least some response. AsyncTask already has a progress channel, and this task declares it as Void, so using it for whole percentages fits the existing structure better than a separate dialog or a new layout element.

To count bytes I have to read the stream myself, collect it in a ByteArrayOutputStream and decode from the array. The cost is holding the compressed image in memory briefly beside the bitmap, which I accept for a single skin picture. Decoding still assigns to a non-null Bitmap, so an undecodable image fails before any file is created, as the comment there promises. A read error during the loop now also goes straight to the catch as a failure, rather than being left to the decoder to deal with.

The length needs some care. contentLength is -1 when the server doesn't give one, and dividing by it would produce nonsense, so in that case no percentage is published and the button keeps the plain "Downloading". I do the multiplication as a Long so that a large image can't overflow, and cap the result at 100 in case more bytes arrive than were announced. Publishing only when the whole number changes limits the updates to at most a hundred per download, rather than one for every buffer read.

Two guards cover repeated starts. Disabling btnCardDownload stops ordinary taps, which matters because DownloadClickListener can call shareDownloadedImage as well as onActionClicked, and opening a half-written file would be bad. RewardCallbackHolder also calls onActionClicked, and that call doesn't pass through the button, so the method itself returns early while a download is running. Callers outside a running download reach the same branches as before, and no signature they use changes.

The folder scan can collide with this. The comment in onActionClicked says the shown text stands in until the scan has finished, so a download can begin while actionLabel is still null. The scan's onPostExecute would then write its label over "Downloading". I let it record actionLabel but leave the text alone while isDownloading is true. When the download ends, setDownloadRunning puts actionLabel on the button, with "Download" as the fallback if it is somehow still null. The field's comment says that it holds "View", "Download" or "Open", so the transient text never needs to go into it, and the comparison against "Download" keeps its meaning.

Once the success toast is a promise about the file, the result of image.compress matters. Today it is ignored, and compress can return false rather than throw, for example when storage is full. I treat false as a failure by throwing an IOException into the existing catch. I also delete the incomplete file first, since the saved copy is probably recognised by its name and a leftover would pass for a finished skin on the next visit. An older copy under that name is not a further loss, because opening the FileOutputStream has already truncated it.

Some things I leave alone on purpose. The success wording stays "Download Successfully", and only its timing changes. The video icon is still hidden when a download starts, and I don't bring it back after a failure; whether a retry goes through the watch-an-ad step again is decided in the click listener, which is worth checking by hand. The path display still follows a successful attempt only.

A test should pin down the order of events: no toast at the tap, a disabled button reading "Downloading", then exactly one toast at the end. It should cover a response with a length, one without a length, a malformed address, an undecodable body, and a compress that returns false and leaves no file behind. It should also call onActionClicked twice in a row and expect a single task, and finish the scan while a download is running to confirm that the button text survives. After each failure the button has to be enabled and the next tap has to start a fresh download.

@@ -5,7 +5,8 @@
  * That task checks the Downloads/GirlSkins folder and sets actionLabel. onActionClicked reads
  * actionLabel and either starts DownloadImageTask or calls shareDownloadedImage. DownloadImageTask
  * saves the PNG, switches the label to "View", then shows the path, reports the download and may
- * show a review dialog; actionLabel and downloadedFile are the state these steps share.
+ * show a review dialog; actionLabel, downloadedFile and isDownloading are the state these steps
+ * share.
  */
 package com.apps.roblox.girlskins.activity
 
@@ -61,8 +62,10 @@
 
 import com.android.volley.toolbox.Volley
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.ArrayList
 
@@ -104,6 +107,11 @@
      * holds "View", "Download" or "Open".
      */
     var actionLabel: String? = null
+    /**
+     * True from the moment a download is queued until DownloadImageTask.onPostExecute runs; only
+     * touched on the main thread.
+     */
+    private var isDownloading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,20 +215,29 @@
      * file opens; with the label "Download", the fetch starts.
      */
     fun onActionClicked() {
+        // The disabled button stops taps, but a reward callback can still arrive here.
+        if (isDownloading) return
         // The label comes from LoadDownloadedFilesTask; until that scan has finished, the button's
         // shown text stands in for it.
         if ((actionLabel ?: binding!!.cardDownload.text.toString()).trim().equals("Download", true)) {
             // Once the download starts, the watch-an-ad video icon no longer applies, so it is
             // hidden.
             binding!!.iconVideo.visibility = View.GONE
+            setDownloadRunning(true)
             DownloadImageTask().execute(skinBundle)
-            // The toast appears as soon as the task is queued, before the image is fetched or
-            // written.
-            Toast.makeText(this@DownloadActivity, "Download Successfully", Toast.LENGTH_SHORT)
-                .show()
         } else {
             shareDownloadedImage()
         }
+    }
+
+    /**
+     * Switches the button between its busy state and its normal one. The busy text never goes into
+     * actionLabel, so the label is still there to return to.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        isDownloading = running
+        binding!!.btnCardDownload.isEnabled = !running
+        binding!!.cardDownload.text = if (running) "Downloading" else (actionLabel ?: "Download")
     }
 
     // Share and view URI
@@ -336,14 +353,22 @@
                     "Open"
                 }
             }
-            binding!!.cardDownload.text = actionLabel
+            // A download started before this scan finished keeps its own text on the button.
+            if (!isDownloading) {
+                binding!!.cardDownload.text = actionLabel
+            }
         }
     }
 
     /**
      * Run with skinBundle as its only parameter; every failure is caught inside doInBackground.
-     */
-    inner class DownloadImageTask : AsyncTask<String, Void?, Void?>() {
+     * Progress values are whole percentages of the image received so far.
+     */
+    inner class DownloadImageTask : AsyncTask<String, Int, Void?>() {
+        override fun onProgressUpdate(vararg values: Int?) {
+            binding!!.cardDownload.text = "Downloading ${values[0]}%"
+        }
+
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String?): Void? {
             try {
@@ -351,8 +376,28 @@
                 // leaving downloadedFile null.
                 val url = URL(params[0])
                 val connection = url.openConnection()
+                // -1 when the server sends no length; no percentage is shown then.
+                val totalBytes = connection.contentLength
+                val imageBytes = ByteArrayOutputStream()
+                connection.getInputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var lastPercent = 0
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        imageBytes.write(buffer, 0, count)
+                        if (totalBytes > 0) {
+                            val percent = (imageBytes.size() * 100L / totalBytes).toInt().coerceAtMost(100)
+                            // Published only when the shown number changes.
+                            if (percent != lastPercent) {
+                                publishProgress(percent)
+                                lastPercent = percent
+                            }
+                        }
+                        count = input.read(buffer)
+                    }
+                }
                 // Typed as non-null, so an undecodable image fails here, before any file is made.
-                val image: Bitmap = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                val image: Bitmap = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, imageBytes.size())
                 val downloadsDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/GirlSkins")
                 if (!downloadsDir.exists()) {
@@ -362,7 +407,11 @@
                 // same skin overwrites the first file.
                 downloadedFile = File(downloadsDir, "${skinId}_${getString(R.string.app_name)}.png")
                 FileOutputStream(downloadedFile).use { fileOutputStream ->
-                    image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        // An incomplete file would pass for a saved skin on the next visit.
+                        downloadedFile!!.delete()
+                        throw IOException("Image could not be written")
+                    }
                     fileOutputStream.flush()
                 }
                // Scanning adds the new file to the media store so gallery apps can list it; the
@@ -389,11 +438,19 @@
 
         /**
          * This runs after every attempt, because all exceptions are caught in doInBackground. A
-         * failed attempt has cleared downloadedFile, so no path is shown and nothing is reported.
+         * failed attempt has cleared downloadedFile, so only the failure toast is shown.
          */
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            if (downloadedFile == null) return
+            // The button is usable again after either outcome.
+            setDownloadRunning(false)
+            if (downloadedFile == null) {
+                Toast.makeText(this@DownloadActivity, "Download Failed", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            Toast.makeText(this@DownloadActivity, "Download Successfully", Toast.LENGTH_SHORT)
+                .show()
             // File.toString gives the path the file was built from, which is then shown under the
             // button.
             binding!!.downloadPath.text = "$downloadedFile"
